Some of the provider error messages do not say what went wrong. The unsupported encryption type error reads only "Encryption type". The vault errors for a refused EC curve or RSA key size list what is supported but never say that the key was rejected, and the RSA one ends in the clumsy "bits size". The wrong-context messages for ECDSA, EdDSA, RC4 and RSA say "a" where "an" is needed. Each of these should read as a correct statement of the failure, because the text may be all a user sees. Constant names must stay as they are, and none of these messages should start needing arguments.

The worst case is SUnsupportedEncryptionType. Its name says what it is for, but its value is just "Encryption type", a noun phrase with the important word missing. The constants on either side, "Unsupported element format" and "Unsupported feature", show the wording it should have had. Whoever receives an exception carrying this text learns the topic and not the fault. The new value is "Unsupported encryption type", which matches its neighbours.

The two vault texts have a milder form of the same problem. SVaultUnsupportedECKeyCurve and SVaultUnsupportedRSAKeyBits describe the accepted curves and sizes but leave the refusal to be inferred. Read alone in a log, "Key Vault supports RSA keys of 2048, 3072 and 4096 bits size" could pass for information. I put a short sentence stating the refusal in front and keep the list, since the list tells the user what to do next. I also drop the stray "size" at the end of the RSA text, because the opening sentence now mentions the key size.

The remaining four are grammar: "Not a ECDSA context", "Not a EdDSA context", "Not a RC4 context" and "Not a RSA context". Each name begins with a vowel sound when spoken, including RC4 and RSA, which start with "ar". So all four take "an". The GOST and public key texts next to them are right with "a" and stay untouched. Since spelling alone makes RC4 and RSA look as if they want "a", I add a brief comment so that nobody later "corrects" them back.

Two example inputs show the effect. If a caller rejects a 1024-bit RSA key with SVaultUnsupportedRSAKeyBits, the text today is the support list alone. Under the new value it is "Unsupported RSA key size. Key Vault supports RSA keys of 2048, 3072 and 4096 bits". If a caller raises an error with SUnsupportedEncryptionType, the message goes from "Encryption type" to "Unsupported encryption type". In neither case does the caller have to do anything differently.

I considered putting the rejected value into the messages through a placeholder, so that the RSA text could name 1024 itself. That would be more informative, but it is unsafe for these constants. None of them has a placeholder now, so callers probably pass them straight to an exception without formatting, and a %d would then appear literally in the output. Adding separate formatted constants would only help once some caller used them. Correcting the fixed wording helps every existing use at once, and the comment on the encryption type says openly that the rejected type is not named.

The identifiers do not change, so SNotAECDSAContext keeps its "A" even though its text now says "an". Renaming it to follow the grammar would break every class that refers to it for no gain to the user. The comment there says that the name does not track the text. The existing comment on the EC curve text also needs care: it warns that the curves and sizes are literal and tied to no check. That is still true, so I keep the warning and extend it to say that the text has to be updated along with any such check.

One consequence is easy to miss. These are static final strings initialised with literals, so the compiler copies their values into the classes that use them. Those classes show the new wording only after they are recompiled, which means a full rebuild and not just a replacement of this one class. It also still has to be checked that no code compares an exception message with the old wording, for instance through a hard-coded literal. Such a comparison would quietly stop matching.

A test can be small. It should pin the seven exact texts, since wording is all that this class provides. It is also worth asserting that each of them passes through String.format without arguments and comes back unchanged, which guards against a placeholder slipping in where callers supply nothing. Beyond that there is no behaviour to exercise.

@@ -197,9 +197,14 @@
 	 */
 	public static final String SNoSuitableProviderStr = "Unsupported cryptographic operation. Operation: %d, Algorithm: %s, Params: %s, Mode: %d.";
 	
-	public static final String SNotAECDSAContext = "Not a ECDSA context";
-	
-	public static final String SNotAEdDSAContext = "Not a EdDSA context";
+	/**
+	 * The article follows the way the algorithm name is read aloud, so a name that starts with a
+	 * vowel sound takes "an". The "A" in the constant names is part of the identifier and does
+	 * not follow the text.
+	 */
+	public static final String SNotAECDSAContext = "Not an ECDSA context";
+	
+	public static final String SNotAEdDSAContext = "Not an EdDSA context";
 	
 	public static final String SNotAGOST2001Context = "Not a GOST 34.10-2001 context";
 	
@@ -209,9 +214,13 @@
 	
 	public static final String SNotAPKIContext = "Not a public key operation context";
 	
-	public static final String SNotARC4Context = "Not a RC4 context";
-	
-	public static final String SNotARSAContext = "Not a RSA context";
+	/**
+	 * RC4 and RSA are both read starting with the sound "ar", so their texts take "an" although
+	 * the names are spelled with a leading consonant.
+	 */
+	public static final String SNotARC4Context = "Not an RC4 context";
+	
+	public static final String SNotARSAContext = "Not an RSA context";
 	
 	public static final String SNotASigningAlgorithm = "Not a signing algorithm";
 	
@@ -294,7 +303,11 @@
 	
 	public static final String SUnsupportedElementFormat = "Unsupported element format";
 	
-	public static final String SUnsupportedEncryptionType = "Encryption type";
+	/**
+	 * The text is plain, with no placeholder, so the rejected type is not named in the message.
+	 * A caller that wants to show the type has to report it separately.
+	 */
+	public static final String SUnsupportedEncryptionType = "Unsupported encryption type";
 	
 	public static final String SUnsupportedFeature = "Unsupported feature";
 	
@@ -369,12 +382,17 @@
 	public static final String SVaultNameNotSpecified = "No Key Vault name specified";
 	
 	/**
-	 * The accepted curves and the key sizes in SVaultUnsupportedRSAKeyBits are literal text.
-	 * Nothing in this class ties them to any size or curve check.
-	 */
-	public static final String SVaultUnsupportedECKeyCurve = "Key Vault supports EC keys with P-256, P-256K, P-384 and P-521 curves";
-	
-	public static final String SVaultUnsupportedRSAKeyBits = "Key Vault supports RSA keys of 2048, 3072 and 4096 bits size";
+	 * States the refusal first and then lists the accepted curves. The curves here and the key
+	 * sizes in SVaultUnsupportedRSAKeyBits are literal text. Nothing in this class ties them to
+	 * any size or curve check, so whoever changes such a check must update the text as well.
+	 */
+	public static final String SVaultUnsupportedECKeyCurve = "Unsupported EC key curve. Key Vault supports EC keys with P-256, P-256K, P-384 and P-521 curves";
+	
+	/**
+	 * Same shape as SVaultUnsupportedECKeyCurve: the refusal first, then the accepted key sizes.
+	 * The text has no placeholder, so the rejected size is not part of the message.
+	 */
+	public static final String SVaultUnsupportedRSAKeyBits = "Unsupported RSA key size. Key Vault supports RSA keys of 2048, 3072 and 4096 bits";
 	
 	/**
 	 * Last constant of the class; like the others it is a compile-time constant, so its text is
